The stand-in phone book in the friends tests fills its answer by position instead of by the columns a query names. Asking for the number before the name quietly swaps the two, while asking for one column, for three, or for all of them fails outright. The app could reorder or extend its contacts query correctly and still break these tests, or be fed swapped data. Each column should hold its own value whatever the order or count, row ids included. A column the phone book does not hold should be refused by name. Cover this with tests.

The `Contacts` provider stands in for the phone's contacts, and its `query` builds a `MatrixCursor` straight from the caller's projection, then adds each stored row untouched. A stored row is always two strings, name first and number second. The labels on the cursor therefore come from the caller and the values come from the storage order, and nothing ties one to the other. That is the whole cause of the problem.

The existing comment admits the limit: exactly two columns, name before number, or `addRow` throws. Only half of that is accurate. The wrong count does throw, but the wrong order does not. With two columns in the other order the lengths match, the row is accepted, and the cursor simply lies.

Take a phone book holding 甲 with 13800138000. A query for `display_name`, `data1` gives the right answer under the present lines. A query for `data1`, `display_name` gives a row whose `data1` is 甲 and whose `display_name` is 13800138000. Code that reads by column name, which is the careful way to read a cursor, would then treat a name as a phone number.

The other shapes fail loudly but for no good reason. A projection of `data1` alone is one column against two values, so `addRow` throws an `IllegalArgumentException` about lengths. A projection of `_id`, `display_name`, `data1` is three against two and fails the same way. A null projection, which on Android means every column, never gets that far, because `MatrixCursor` reads the length of the array it is handed.

All of these are legitimate questions to put to the Phone table. A fake that only understands one spelling of the question ties the tests to how the app happens to write its query rather than to what it does with the answer. Adding an id for a list adapter would be a harmless change to the app, and it would bring these tests down with an error that points at the fake.

I want the provider to own a short list of the columns it holds, `_id`, `display_name` and `data1`, and to resolve each requested column against that list. Each contact is then laid out in the provider's own order, and the cursor row is picked from it in the caller's order. In the example, `data1`, `display_name` resolves to the third and second positions, so the row comes out as 13800138000 and 甲 under the right labels. The one-column query yields just 13800138000, and the three-column one yields 1, 甲 and 13800138000.

I considered storing the rows as maps from column name to value. That would make the lookup trivial, but `rows` is a public static list of `String[]`, and changing its element type could disturb other code for no gain. The two-element rows are fine as storage; only the step from storage to cursor is wrong. Keeping them also leaves the documentation on `rows` true as it stands.

The id needs a source, since a stored row has none. Counting from 1 in phone book order is enough: the ids are distinct within one answer and stay the same between queries as long as the phone book does. I take it from the number of rows already in the cursor, so there is no extra counter to keep in step. It is a `Long`, which is what a reader using `getLong` on an id expects, and `getString` still renders it as plain digits.

An unknown column needs a decision. Filling it with null would let a typo or a new column in the app slip through as a contact with missing data, and the failure would surface somewhere far from its cause. Refusing it with an `IllegalArgumentException` that names the column is closer to how a real provider treats a column it does not have. The present code would label a name or a number with any column at all, so this is a deliberate tightening.

That check has to come before any row is built. If it happened while filling rows, an empty phone book would accept every projection and the same query would start failing once a test added a contact. Resolving all the columns first makes the answer depend only on the question. It also means the null case is settled once, by substituting the provider's own list at the top.

The one risk is the app's own query. The current comment says it must have two columns with the name before the number, and those are probably `Phone.DISPLAY_NAME` and `Phone.NUMBER`, in which case it gets exactly the values it gets today. If it uses some other column name, the new refusal will say which one, and that still has to be checked by running the friends and contact list tests. I know that another test class fills this phone book with three name and number pairs through `Contacts.set`; that method keeps its signature and meaning, so the call needs no change.

I am leaving the uri, selection, arguments and sort order ignored. Honouring a selection would mean interpreting SQL fragments in a test fake, and any selection the app passes today is silently dropped, so starting to apply it could change what the existing tests see. The comment should go on saying that these are ignored, because it is still a real limit of the fake.

The tests should ask through the application's content resolver and not call `query` directly, so that the registration under the contacts authority is exercised too. A small helper, `contactLines`, can turn each cursor row into text with every value next to its column name. Comparing those lines pins label and value together, which is precisely what goes wrong now: in the swapped case the present lines would give `data1=甲, display_name=` and then the number, and the comparison fails.

Three cases cover it. The first asks for name and number in both orders, with two contacts so that row order is pinned as well. The second asks for the number alone, for the id in the middle of the other two, and for everything through a null projection. The third uses an empty phone book and a column it does not hold, expecting the refusal and its message; under the present lines that query returns an empty cursor without complaint. The header comment should also mention that queries are answered by column and that the helper reads the phone book back.

@@ -2,8 +2,10 @@
  * Drives the friends pages of the running app against the backend. Each test creates users,
  * follows and cates through User.call, launches the main activity logged in, then taps views and
  * waits with idleUntil until the page or adapter reaches the expected state. Contacts answers
- * every contact query from a static list that set refills, so each test declares its own phone
- * book before launching. The helpers share one path: find locates views in a tree, openFriends
+ * every contact query from a static list that set refills, giving each column the query names its
+ * own value, so each test declares its own phone book before launching. contactLines reads that
+ * phone book back through the content resolver.
+ * The helpers share one path: find locates views in a tree, openFriends
  * opens the friends page from the drawer, and openFriend taps a friend's row. removeFriend answers
  * the confirmation dialog and any icon dialog that follows it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.evlanix.shaiwei.view.LeftMenuListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +51,14 @@
 /** J32 to J36: the friends list, requests, inviting from contacts, a friend's cates, removing a friend. */
 public class FriendsJobsTest extends AppTestCase {
 
-    /** the phone's contacts, as the Phone table gives them: name and number */
+    /** the phone's contacts, as the Phone table gives them: id, name and number */
     public static class Contacts extends android.content.ContentProvider {
+        /**
+         * The columns this phone book holds, in the order query lays out a contact before picking
+         * the requested ones. A query without a projection gets all of them.
+         */
+        private static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         /**
          * Shared by every query. set clears it first, so a test sees only the contacts it names.
          * Each entry is a two-element name and number row, kept in the order set received them.
@@ -69,12 +80,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection as its columns and adds each row as is. The
-            // projection must therefore have exactly two columns, name before number, or addRow
-            // throws. The uri, selection, arguments and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The projection may name the columns in any order and number; null asks for all of
+            // them. The uri, selection, arguments and sort order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // Where each requested column sits in COLUMNS. This is settled before any row is
+            // built, so an unknown column is refused even when the phone book is empty.
+            int[] sources = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                if (sources[i] < 0) {
+                    throw new IllegalArgumentException("Invalid column " + columns[i]);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
-                cursor.addRow(row);
+                // The contact in the order of COLUMNS. Ids count from 1 in phone book order.
+                Object[] contact = {cursor.getCount() + 1L, row[0], row[1]};
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = contact[sources[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -138,6 +164,24 @@
         // the result object. Only the name varies between tests.
         return user.call("cate/editor/add", "name", name, "address", "路", "latitude", "30", "longitude", "120")
                 .getJSONObject("result").getIntValue("id");
+    }
+
+    /** the phone book's answer to projection: a line per contact, each value after its column's name */
+    private static List<String> contactLines(String... projection) {
+        List<String> lines = new ArrayList<>();
+        // Asks through the resolver, so the provider must also be registered under the contacts
+        // authority for this to find it.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getColumnName(i) + "=" + cursor.getString(i));
+                }
+                lines.add(String.join(", ", values));
+            }
+        }
+        return lines;
     }
 
     /** opens FriendsPage from the left drawer and waits for its groups */
@@ -308,6 +352,49 @@
         cates.performItemClick(null, first + 1, cates.getItemIdAtPosition(first + 1));
         idleUntil("the cate's page", () -> page() instanceof CateDetailPage);
         assertEquals("面馆", controller.get().getTitle().toString());
+    }
+
+    @Test
+    public void contactsGiveNameAndNumberUnderTheirOwnColumnsInEitherOrder() {
+        String first = newPhone();
+        String second = newPhone();
+        Contacts.set("甲", first, "乙", second);
+
+        assertEquals(
+                Arrays.asList("display_name=甲, data1=" + first, "display_name=乙, data1=" + second),
+                contactLines(Phone.DISPLAY_NAME, Phone.NUMBER));
+        // The number comes first here, and must still be the number.
+        assertEquals(
+                Arrays.asList("data1=" + first + ", display_name=甲", "data1=" + second + ", display_name=乙"),
+                contactLines(Phone.NUMBER, Phone.DISPLAY_NAME));
+    }
+
+    @Test
+    public void contactsAnswerAnyNumberOfColumns() {
+        String first = newPhone();
+        String second = newPhone();
+        Contacts.set("甲", first, "乙", second);
+
+        assertEquals(Arrays.asList("data1=" + first, "data1=" + second), contactLines(Phone.NUMBER));
+        assertEquals(
+                Arrays.asList("display_name=甲, _id=1, data1=" + first, "display_name=乙, _id=2, data1=" + second),
+                contactLines(Phone.DISPLAY_NAME, Phone._ID, Phone.NUMBER));
+        // Without a projection every column comes back.
+        assertEquals(
+                Arrays.asList("_id=1, display_name=甲, data1=" + first, "_id=2, display_name=乙, data1=" + second),
+                contactLines((String[]) null));
+    }
+
+    @Test
+    public void contactsRefuseAColumnTheyDoNotHoldEvenWhenEmpty() {
+        Contacts.set();
+        assertEquals(new ArrayList<String>(), contactLines(Phone.DISPLAY_NAME, Phone.NUMBER));
+        try {
+            contactLines(Phone.DISPLAY_NAME, Phone.PHOTO_URI);
+            fail("a column the phone book does not hold was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid column " + Phone.PHOTO_URI, e.getMessage());
+        }
     }
 
     /** taps the trash button and confirms; returns what the app answered with a dialog, if anything */
